The empty, loading and list states of the following/followers screen leak into each other. After the DJ empty state, the header keeps its extra top margin and forced centring in every later empty state. After the "no results" state, the header stays centre-aligned. The DJ empty state also leaves a running loader visible. When the list reloads on return to the screen, the loader appears on top of the previous empty message. A missing body leaves a blank line under the header. Each state should look the same whatever state came before it.

This fragment shows one of three things inside the same container: a loader, an empty message made of a header and a body, or the grid of profiles. The loader, header and body all sit in `viewEmpty`. Each method that shows a state only sets the views it cares about and assumes the others are as the layout left them. That assumption fails once the fragment has been in more than one state. This happens often, because `onResume` reloads the list every time the screen comes back, and `updateFollowers` reloads the followers list on demand. `AbstractProfileFragment` holds such a fragment as `followersFragment`, so that reload path is probably used from the profile screen.

The clearest leak is in `showEmptyDjs`. It takes the header's `RelativeLayout.LayoutParams`, sets `topMargin` to 50 and adds `CENTER_HORIZONTAL`, then writes the params back onto the view. The comment above it says these params stay on the view and also apply to later empty states. `showEmptySocialUsers` never touches the header's layout params, so a later normal empty message sits 50 px lower and centred. That is a side effect of the DJ variant, not a design choice. In the same way, `showEmptyResults` sets `Gravity.CENTER` on the header after delegating, and nothing ever sets the gravity back. Every later empty state shows a centred header even if the layout aligns it differently.

`showEmptyDjs` also hides the body and the list, but never the loader. `showEmptySocialUsers` sets `lvLoader` to GONE, while the DJ variant does not. If the DJ empty state is shown while the loader is still visible, the spinner keeps running above the message.

The loading path has the opposite problem. `showOrHideLoadingLabel(true)` hides the list and shows `viewEmpty` and `lvLoader`, but leaves the header and body as they were. On the first load they have no text yet, so nothing is wrong. After an empty state, though, they still show "no followers"-style text, and each `onResume` reload puts the loader on top of that old message until the result arrives.

Then there is the body. `showEmptyResults` calls `showEmptySocialUsers(message, null)`, and its comment says this leaves the body visible but blank. A visible TextView with no text still takes a line of height, so the header that `showEmptyResults` tries to centre is pushed off-centre by an empty line.

Here are two concrete runs. First, the DJ empty state followed by a normal empty state. Today `showEmptyDjs("x")` sets the header's `topMargin` to 50 and `CENTER_HORIZONTAL` to TRUE. A later `showEmptySocialUsers("h", "b")` shows "h" and "b" with the header still 50 px down and horizontally centred. After the fix, `showEmptySocialUsers` first restores the header's inflated top margin, its inflated `CENTER_HORIZONTAL` rule and its inflated gravity, then shows "h" and "b" as the layout intends. Second, a followers list that was empty and is then reloaded on resume. Today `showOrHideLoadingLabel(true)` leaves "h" and "b" visible next to the loader. After the fix, only the loader shows until the presenter answers.

I want each state to describe itself completely instead of undoing other states one by one. For the empty states, that means resetting the header to how it was inflated before applying any tweak. The cleanest source for "how it was inflated" is the view itself, right after `findViewById` in `setupViews`. So I record the header's gravity, its top margin and its `CENTER_HORIZONTAL` rule there, and add a private reset helper that writes them back and hides the loader. `showEmptyDjs` and `showEmptySocialUsers` call it first. `showEmptyResults` goes through `showEmptySocialUsers`, so it gets the reset too before it applies its own `Gravity.CENTER`. Because `setupViews` runs on every `onCreateView`, the values come from the current view hierarchy. A recreated view never restores values taken from an older one.

I considered hard-coding the reset values instead: margin 0, no centring, default gravity. That would duplicate the layout file in Java, and it would silently break the first time someone gives the header a margin or gravity in XML. Reading the values at inflation time keeps the layout as the single source of truth.

For the rule, I read `getRules()[RelativeLayout.CENTER_HORIZONTAL]` and write it back with `addRule(RelativeLayout.CENTER_HORIZONTAL, value)`. That restores either TRUE or 0, the "no rule" value, with the two-argument `addRule` that exists on every API level. The newer single-rule getter and `removeRule` are not available everywhere. `showEmptyDjs` already casts the header's params to `RelativeLayout.LayoutParams` without checking. `DjFollowingFragment` extends this class and may inflate something else, though, so the capture and reset check `instanceof` first. A header in a different parent then keeps today's behaviour instead of failing in `setupViews`, which runs for every screen and not only the DJ one. `ViewGroup` is already imported, so no new import is needed for the declared type.

For the loader, `showOrHideLoadingLabel(true)` now also hides the header and body. Nothing else has to change for them to come back. `showEmptyDjs` and `showEmptySocialUsers` both set the header VISIBLE, and `showEmptySocialUsers` decides the body's visibility itself. The hide branch already hides the whole `viewEmpty` container, so it needs no change. I leave `showFollowingUsers` alone. The presenter probably hides the loader before handing over a list, and nothing in that path carries header state.

For the body, `showEmptySocialUsers` shows it only when the text is non-null and non-empty, and hides it otherwise. Callers that pass a real body see no difference. `showEmptyResults` now shows the header alone, truly centred, and its comment has to change because the body is no longer left visible but blank. The `showEmptyDjs` comment also has to change: the params no longer carry over, and they now apply only to that state. The 50 px margin, the centring and the requirement that the parent be a RelativeLayout all stay as they are. `showEmptySocialUsers` no longer hides `lvLoader` directly because the reset does it.

Edge cases. If `showEmptyDjs` runs twice in a row, the reset restores the inflated margin and the tweak sets it to 50 again, so the result is stable. If `showEmptyResults` follows `showEmptyDjs`, the header loses the DJ margin and centring rule and keeps only the centred gravity. A body made of whitespace still counts as present. I keep the check to null or empty so I do not guess at trimming rules the presenter may rely on.

A test should pin these down. After `showEmptyDjs` then `showEmptySocialUsers`, the header's top margin, `CENTER_HORIZONTAL` rule and gravity equal their values right after `onCreateView`. After `showEmptyResults`, the body is GONE and the header gravity is CENTER. After `showEmptySocialUsers` then `showOrHideLoadingLabel(true)`, the header and body are GONE while the loader and `viewEmpty` are VISIBLE. After `showEmptyDjs` with the loader previously shown, `lvLoader` is GONE.

@@ -52,12 +52,42 @@
     private TextView tvEmptyBody;
     private LottieAnimationView lvLoader;
 
+    // The empty header as it was inflated. Every empty state starts from these values instead of
+    // from whatever margin, centring or gravity an earlier empty state left on the header.
+    private int defaultHeaderGravity;
+    private int defaultHeaderTopMargin;
+    private int defaultHeaderCenterHorizontal;
+
     private void setupViews() {
         rvFollowingUsers = rootView.findViewById(R.id.recyclerview_users);
         viewEmpty = rootView.findViewById(R.id.layout_empty_views);
         tvEmptyHeader = rootView.findViewById(R.id.textview_empty_header);
         tvEmptyBody = rootView.findViewById(R.id.textview_empty_body);
         lvLoader = rootView.findViewById(R.id.lottie_animation_view_loading);
+
+        defaultHeaderGravity = tvEmptyHeader.getGravity();
+        ViewGroup.LayoutParams headerParams = tvEmptyHeader.getLayoutParams();
+        if (headerParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) headerParams;
+            defaultHeaderTopMargin = relativeParams.topMargin;
+            defaultHeaderCenterHorizontal = relativeParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        }
+    }
+
+    /**
+     * Puts the empty header back to its inflated top margin, horizontal centring rule and gravity,
+     * and hides the loader, so an empty state never inherits the look of an earlier one.
+     */
+    private void resetEmptyState() {
+        ViewGroup.LayoutParams headerParams = tvEmptyHeader.getLayoutParams();
+        if (headerParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerParams;
+            layoutParams.topMargin = defaultHeaderTopMargin;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultHeaderCenterHorizontal);
+            tvEmptyHeader.setLayoutParams(layoutParams);
+        }
+        tvEmptyHeader.setGravity(defaultHeaderGravity);
+        lvLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,11 +153,12 @@
 
     /**
      * Shows only the header, with a 50 px top margin and horizontal centring. The cast requires
-     * the header's parent to be a RelativeLayout. These layout params stay on the view, so they
-     * also apply to later empty states.
+     * the header's parent to be a RelativeLayout. The header is first reset to its inflated layout,
+     * so these params apply to this empty state only, and the loader is hidden.
      */
     @Override
     public void showEmptyDjs(String message) {
+        resetEmptyState();
         tvEmptyHeader.setText(message);
         tvEmptyBody.setVisibility(View.GONE);
         rvFollowingUsers.setVisibility(View.GONE);
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Reuses the two-text empty state with a null body, which leaves the body visible but blank,
-     * then centres the header text.
+     * Reuses the two-text empty state with a null body, which hides the body, then centres the
+     * header text for this empty state only.
      */
     @Override
     public void showEmptyResults(String message) {
@@ -154,13 +185,15 @@
 
     @Override
     public void showEmptySocialUsers(String header, String body) {
+        resetEmptyState();
         tvEmptyHeader.setText(header);
         tvEmptyBody.setText(body);
         rvFollowingUsers.setVisibility(View.GONE);
-        lvLoader.setVisibility(View.GONE);
-
+
+        // A missing body is hidden rather than left as a blank line under the header.
+        boolean hasBody = body != null && !body.isEmpty();
         tvEmptyHeader.setVisibility(View.VISIBLE);
-        tvEmptyBody.setVisibility(View.VISIBLE);
+        tvEmptyBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
         viewEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -189,12 +222,15 @@
 
     /**
      * The loader lives inside the empty container, so that container must be visible while loading
-     * and hidden again afterwards.
+     * and hidden again afterwards. The texts of an earlier empty state are hidden while loading, so
+     * a reload does not show the old message under the loader.
      */
     @Override
     public void showOrHideLoadingLabel(boolean show) {
         if (show) {
             rvFollowingUsers.setVisibility(View.GONE);
+            tvEmptyHeader.setVisibility(View.GONE);
+            tvEmptyBody.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
             lvLoader.setVisibility(View.VISIBLE);
         } else {
